The play scene can flash the screen but has no way to shake it. Boss deaths, bombs and heavy hits get a white blink and no sense of impact. A shake cannot be bolted on from outside either, because the camera code writes the layer positions directly.

The camera pan also misbehaves: a second pan that starts while one is running adds to the first and overshoots. An instant camera move during a pan leaves the layers somewhere neither call asked for.

I want a decaying shake of the map and sprite layers that can be started right away or after a delay. It must always settle back exactly where the camera belongs. Camera pans should end on their target whatever else calls in between.

Today the camera has no state of its own. moveCamera works out two offsets from the actor's x across the 680-wide field and writes them straight into the map and sprite layers with setX. moveToCamera works out the same targets but animates there with Actions.moveBy on each layer. The distance it passes is the target minus the layer's x at the moment of the call. So the layer position is the only record of where the camera is. Anything else that moves a layer, even for a moment, corrupts that record.

That is why a shake cannot simply jiggle the layers. If a shake adds a few units to the sprite layer and moveToCamera starts in that frame, it reads the shaken x as its starting point and bakes the jitter into the final position. initBonus has the same problem. It reads GStage.getLayer(GLayer.sprite).getX() as sx and subtracts it from every good's x, so a shake running at that moment would shift the whole bonus field by the shake offset for good. With the camera at some base c and shakeX at 4, sx becomes c + 4 and every good starts 4 units left of its data position.

The pan has its own flaw, even without a shake. Suppose the sprite layer sits at 0 and moveToCamera asks for a target a over one second. It queues moveBy(a). Half a second in, the layer is at a/2, and a second call to the same target queues moveBy(a - a/2), which is a/2. Both actions keep running, so the layer ends at a + a/2 and overshoots by half the distance. A moveCamera call during a pan is no better: setX jumps the layer, and then the rest of the relative moveBy is still added on top.

So I plan to give the camera explicit state. spriteCamX and mapCamX hold where moveCamera or moveToCamera last put the layers. A shake offset, shakeX and shakeY, sits on top of that. A single private applyCamera writes base plus shake into both layers. setCamera updates the base and applies it. moveCamera becomes a call to setCamera with the same two formulas, moved into two small helpers so moveCamera and moveToCamera cannot drift apart. It also drops any running pan, so the latest call decides.

For the pan I considered keeping Actions.moveBy and cancelling the old action before adding a new one. But moveBy is still relative, so it would still read the shaken layer x as its start. Instead I use one GSimpleAction on the sprite layer, the same callback style addParticleAction already uses. The callback interpolates from panFrom to panTo over panTime and calls setCamera each frame. A new moveToCamera call only rewrites the from, to, time and elapsed fields and starts from the current base. If the callback is already running, no second one is queued, so the overlapping case above now ends exactly at a.

When time is 0 or less, alpha is 1 on the first act. This matches what moveBy did with a zero duration: the layers land on the target on the next frame. Both layers are now driven from the sprite layer instead of each layer running its own action. pauseGame pauses the map and sprite layers together, so this should make no difference in practice.

The shake also runs as one GSimpleAction on the sprite layer. shakeLeft counts down, and the range shrinks linearly from shakeStrength to 0 as shakeLeft falls against shakeDuration. Each frame draws shakeX and shakeY with MathUtils.random(-range, range), which the file already uses. When shakeLeft reaches 0, the callback clears its field, zeroes the offset and writes the base back, so the layers settle exactly on the camera.

A second shake started while one runs merges instead of stacking. It lasts for the longer of the two remaining times and starts from the larger of the current range and the new strength. For example, shake(0.5, 10) followed 0.25 s later by shake(0.2, 4) gives a current range of 10 × 0.25 / 0.5 = 5. The result is strength 5 fading over 0.25 s, with no jump in amplitude. A non-positive time or strength does nothing.

The y axis needs care. moveCamera only ever wrote x, and the layers' y may well be set elsewhere, for instance by map scrolling, though that still has to be checked. So I do not write y absolutely. applyCamera adds the difference between the new shakeY and appliedShakeY, the amount already on the layers, so it leaves their own y intact. x is owned by the camera, as before.

A delayed variant mirrors the delayed flash. It puts Actions.delay followed by a one-shot GSimpleAction on flashRect, and that action starts the shake. addShakeAction is public so callers can put a shake into their own sequences, as they do with addParticleAction. Boss already calls flash with a delay when it dies, and this gives it a natural companion. A delayed shake still pending on flashRect when free runs will fire later, the same as a pending flash does today. I keep that rule rather than inventing a different one.

free needs to stop both actions. It removes them from the sprite layer, zeroes the shake, and then resets the sprite and effect layers to 0 as before, resetting spriteCamX with them. Zeroing the shake writes the map layer back to its camera x without shake. To avoid touching the map layer when no shake ever ran, the clearing step calls applyCamera only if some offset is actually on the layers. The free comment and the header comment both need mending to say this. stopShake is public so a caller that cuts to a menu can end a shake at once.

The change also relies on nothing else clearing the sprite layer's actions. If something did, the guard fields would keep pointing at a dead action and later shakes and pans would never start. That is probably not the case, but it is worth checking. moveCamera now cancels a running pan. If the user plane calls moveCamera every frame while a pan is meant to play, the pan will be cut short, so the callers of moveToCamera should be checked for that. They are probably run while control is taken away.

Tests should pin down several things. Two overlapping pans to the same target end at that target. moveCamera during a pan leaves the camera where moveCamera put it. After a shake ends, the layers return to exactly spriteCamX and mapCamX, with their y unchanged. A merged shake takes the maximum of the remaining time and of the strength. initBonus places goods from the unshaken camera x. free leaves the sprite layer at 0 and the map layer at its camera x.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play scene as static state: groups for player planes, enemy planes, bullets, goods,
- * health bars and sprite or particle effects, plus a full-screen flash rectangle. createRoles must
+ * health bars and sprite or particle effects, plus a full-screen flash rectangle and the camera
+ * position and shake of the map and sprite layers. createRoles must
  * run before init, because init positions and resets the user plane that createRoles makes. init
  * then adds every group to a GStage layer, and the order of those calls sets which group draws
  * over which. run advances planes, bullets, goods and bombs, and free removes flyers and particles
@@ -105,6 +106,42 @@
      * effect layer; the flash methods queue their actions on it.
      */
     private static GShapeSprite flashRect = new GShapeSprite();
+
+    /**
+     * Camera position set by moveCamera or moveToCamera, before any shake. The map and sprite
+     * layers sit at these x values plus shakeX.
+     */
+    private static float spriteCamX;
+    private static float mapCamX;
+    /**
+     * Current shake offset. x is added to the camera position; y is applied relative to the
+     * layers' own y, and appliedShakeY remembers how much of it is on them now.
+     */
+    private static float shakeX;
+    private static float shakeY;
+    private static float appliedShakeY;
+    /**
+     * Remaining time, full length and starting strength of the running shake. The offset range
+     * shrinks linearly from shakeStrength to 0 as shakeLeft runs out.
+     */
+    private static float shakeLeft;
+    private static float shakeDuration;
+    private static float shakeStrength;
+    /**
+     * State of the running moveToCamera pan. A new pan restarts from where the camera is now
+     * instead of stacking a second move on the first.
+     */
+    private static float panFromSprite;
+    private static float panToSprite;
+    private static float panFromMap;
+    private static float panToMap;
+    private static float panTime;
+    private static float panElapsed;
+    /**
+     * The single action driving the pan or the shake on the sprite layer, or null when idle.
+     */
+    private static Action cameraPan;
+    private static Action cameraShake;
 
     ////////////////////////////////////////////////////////////////
     private GScene(){}
@@ -570,8 +607,9 @@
         plane.setCanShoot(false);
         GBonusData[] datas = GBonusData.getData();
         // The sprite layer may already be shifted by moveCamera. Adding -sx to each x puts a good
-        // at its data x in screen terms, whatever the current offset.
-        float sx = GStage.getLayer(GLayer.sprite).getX();
+        // at its data x in screen terms, whatever the current offset. The camera position is read
+        // without the shake, so a running shake does not jitter where the goods start.
+        float sx = spriteCamX;
         // These three tables are indexed by the bonus data type, so each type must be 0 to 4. For
         // example, type 0 uses model 6 with offsets 28 and 28.
         int []model={6,7,8,5,3};
@@ -635,8 +673,9 @@
 
     /**
      * Clears all flyer groups before freeing particles, so particles those flyers own are still
-     * found in the layers. It finally resets the sprite and effect layers to 0, undoing any camera
-     * shift from moveCamera or moveToCamera. The map layer is not reset.
+     * found in the layers. It stops any camera pan or shake, which returns the map layer to its
+     * camera x without shake, and finally resets the sprite and effect layers to 0, undoing any
+     * camera shift from moveCamera or moveToCamera. The map layer keeps its camera x.
      */
     public static void free() {
         freeFlyer(goods);
@@ -648,8 +687,11 @@
         userPlane.stopShoot();
         freeParticle(GStage.getLayer(GLayer.sprite));
         freeParticle(GStage.getLayer(GLayer.effect));
+        stopCameraPan();
+        stopShake();
         GStage.getLayer(GLayer.sprite).setPosition(0, 0);
         GStage.getLayer(GLayer.effect).setPosition(0, 0);
+        spriteCamX = 0;
     }
 
     /**
@@ -726,6 +768,91 @@
             flashRect.addAction(action);
     }
 
+    /**
+     * Shakes the map and sprite layers for time seconds by up to strength units on each axis,
+     * fading linearly to nothing. A shake that starts while another runs merges with it: it lasts
+     * for the longer of the two remaining times, from the larger of the two current strengths.
+     * The camera position from moveCamera or moveToCamera is kept, so the layers settle back
+     * exactly where the camera put them. Non-positive time or strength does nothing.
+     */
+    public static void shake(float time, float strength) {
+        if (time <= 0 || strength <= 0) {
+            return;
+        }
+        float current = shakeLeft > 0 ? shakeStrength * shakeLeft / shakeDuration : 0;
+        shakeStrength = Math.max(current, strength);
+        shakeLeft = Math.max(shakeLeft, time);
+        shakeDuration = shakeLeft;
+        if (cameraShake == null) {
+            cameraShake = GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+                @Override
+                public boolean act(float delta, Actor actor) {
+                    shakeLeft -= delta;
+                    if (shakeLeft <= 0) {
+                        cameraShake = null;
+                        clearShakeOffset();
+                        return true;
+                    }
+                    float range = shakeStrength * shakeLeft / shakeDuration;
+                    shakeX = MathUtils.random(-range, range);
+                    shakeY = MathUtils.random(-range, range);
+                    applyCamera();
+                    return false;
+                }
+            });
+            GStage.getLayer(GLayer.sprite).addAction(cameraShake);
+        }
+    }
+
+    /**
+     * Waits delayTime and then starts a shake, like the delayed flash. The delay runs on the flash
+     * rectangle, in the effect layer.
+     */
+    public static void shake(float delayTime, float time, float strength) {
+        Action delay = Actions.delay(delayTime);
+        Action start = addShakeAction(time, strength);
+        flashRect.addAction(Actions.sequence(delay, start));
+    }
+
+    /**
+     * Wraps shake in an action so it starts when the action first acts, for example at the end of
+     * a sequence. The callback returns true after that one call.
+     */
+    public static GSimpleAction addShakeAction(final float time, final float strength) {
+        return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+            @Override
+            public boolean act(float delta, Actor actor) {
+                shake(time, strength);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a running shake at once and puts the layers back at the camera position.
+     */
+    public static void stopShake() {
+        if (cameraShake != null) {
+            GStage.getLayer(GLayer.sprite).removeAction(cameraShake);
+            cameraShake = null;
+        }
+        clearShakeOffset();
+    }
+
+    /**
+     * Writes the layers back only when an offset is on them, so a call with no shake leaves the
+     * map layer untouched.
+     */
+    private static void clearShakeOffset() {
+        boolean shifted = shakeX != 0 || appliedShakeY != 0;
+        shakeLeft = 0;
+        shakeX = 0;
+        shakeY = 0;
+        if (shifted) {
+            applyCamera();
+        }
+    }
+
     public static void setFlashColor(float r, float g, float b, float a){
         flashRect.setColor(r,g,b,a);
     }
@@ -903,23 +1030,75 @@
 
     public static void moveCamera(Actor actor) {
         // Scrolls in proportion to the actor's place across the 680-wide field. At x = 0 both
-        // layers sit at 0, and at x = 680 the sprite layer is shifted by 680 - GAME_WIDTH, so the
-        // field's right edge meets the screen's. The map moves by MAP_W - GAME_WIDTH over the same
-        // range, which gives parallax.
-        float toLeft = (680 - GMain.GAME_WIDTH) * actor.getX()  / 680f;
-        float map_toLeft =(GMap.MAP_W - GMain.GAME_WIDTH) * actor.getX()  / 680f;
-        GStage.getLayer(GLayer.map).setX(-map_toLeft);
-        GStage.getLayer(GLayer.sprite).setX(-toLeft);
+        // layers sit at 0 plus any shake, and at x = 680 the sprite layer is shifted by
+        // 680 - GAME_WIDTH, so the field's right edge meets the screen's. The map moves by
+        // MAP_W - GAME_WIDTH over the same range, which gives parallax. A running moveToCamera pan
+        // is dropped, so the latest call decides where the camera is.
+        stopCameraPan();
+        setCamera(-spriteCameraOffset(actor.getX()), -mapCameraOffset(actor.getX()));
     }//移动镜头
 
     public static void moveToCamera(Actor actor, float time) {
-        // Same targets as moveCamera, but reached by animation. moveBy gets the difference from
-        // the current x, so each layer ends exactly at the target after time seconds.
-        float toLeft = (680 - GMain.GAME_WIDTH) * actor.getX()  / 680f;
-        float map_toLeft =(GMap.MAP_W - GMain.GAME_WIDTH) * actor.getX()  / 680f;
-        Group gMap = GStage.getLayer(GLayer.map);
-        Group gSprite = GStage.getLayer(GLayer.sprite);
-        gMap.addAction(Actions.moveBy(-map_toLeft - gMap.getX() ,0, time));
-        gSprite.addAction(Actions.moveBy(-toLeft-gSprite.getX(),0,time));
+        // Same targets as moveCamera, but reached by animation. The pan interpolates from the
+        // camera position at the time of the call, without the shake, so each layer ends exactly
+        // at the target after time seconds. A second call during a pan restarts it from the
+        // current position instead of adding another move, so it cannot overshoot.
+        panFromSprite = spriteCamX;
+        panFromMap = mapCamX;
+        panToSprite = -spriteCameraOffset(actor.getX());
+        panToMap = -mapCameraOffset(actor.getX());
+        panTime = time;
+        panElapsed = 0;
+        if (cameraPan == null) {
+            cameraPan = GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+                @Override
+                public boolean act(float delta, Actor target) {
+                    panElapsed += delta;
+                    float alpha = panTime > 0 ? Math.min(panElapsed / panTime, 1f) : 1f;
+                    setCamera(panFromSprite + (panToSprite - panFromSprite) * alpha,
+                            panFromMap + (panToMap - panFromMap) * alpha);
+                    if (alpha >= 1f) {
+                        cameraPan = null;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            GStage.getLayer(GLayer.sprite).addAction(cameraPan);
+        }
     }//移动镜头
+
+    private static void stopCameraPan() {
+        if (cameraPan != null) {
+            GStage.getLayer(GLayer.sprite).removeAction(cameraPan);
+            cameraPan = null;
+        }
+    }
+
+    private static float spriteCameraOffset(float x) {
+        return (680 - GMain.GAME_WIDTH) * x / 680f;
+    }
+
+    private static float mapCameraOffset(float x) {
+        return (GMap.MAP_W - GMain.GAME_WIDTH) * x / 680f;
+    }
+
+    private static void setCamera(float spriteX, float mapX) {
+        spriteCamX = spriteX;
+        mapCamX = mapX;
+        applyCamera();
+    }
+
+    /**
+     * x is written as camera plus shake. y only gets the change in shake since the last call, so
+     * whatever y the layers have of their own is kept.
+     */
+    private static void applyCamera() {
+        Group map = GStage.getLayer(GLayer.map);
+        Group sprite = GStage.getLayer(GLayer.sprite);
+        float dy = shakeY - appliedShakeY;
+        map.setPosition(mapCamX + shakeX, map.getY() + dy);
+        sprite.setPosition(spriteCamX + shakeX, sprite.getY() + dy);
+        appliedShakeY = shakeY;
+    }
 }
